Pulling down on the alarm vehicle list only shows and hides the spinner; it never reloads anything. After deleting vehicles or clearing all alarms, the user cannot get a fresh first page or the empty-list screen without leaving. Pull-to-refresh should rebuild the list from the stored vehicles.

The refresh listener in onCreate only calls setRefreshing(false). The comment above it says so: rows arrive only through scroll paging and the broadcast receiver. Paging is one-way. Once getData sets mIsFinished, every later call only switches the adapter to its finished state. The choice between the list layout and the empty layout happens only in onResume and in the broadcast receiver, which only ever switches to the list layout. So after a vehicle delete or the clear-all dialog, the screen can sit on an empty list with no way back to the empty layout or to a re-sorted first page.

I want pull-to-refresh to start paging over. It clears mShowVehiMessageList in place, because the adapter and the application hold that same list and it must not be replaced. It resets mIsFinished to false and calls getData, which copies the first page and sorts it by alarm time. I keep an explicit setRefreshing(false) in the listener. getData only stops the spinner at its end, and the early-return branch for an empty source or a finished list returns before that line. I could copy the visibility block from onResume into the listener. Instead I move it into one small method that both places call, so the rule "empty layout when the source list is empty" lives in one place. onResume keeps the same order of calls.

Two examples. Say the source holds 25 vehicles and two pages show 20. Today a pull changes nothing. With the new lines the shown list drops to 10, mIsFinished is false, and scrolling pages on as before. Say the source is empty after clear-all. Today the list content stays visible with no rows. Now getData takes the mTotalCount == 0 branch and sets the finished status, and the empty layout becomes visible.

One edge needs checking. Rows added by the broadcast receiver survive a refresh only if the application also keeps them in the source list, which it probably does. A test should pin down three things: a refresh after two pages leaves exactly mPageCount rows, a refresh on an empty source shows the empty layout and stops the spinner, and a refresh keeps the same list instance held by the adapter.

@@ -126,11 +126,16 @@
             }
         });
 
-        // Pull-to-refresh only clears the spinner; rows arrive through scroll paging and the
-        // broadcast receiver.
+        // Pull-to-refresh rebuilds the shown list in place from the source list, starting again
+        // at the first page, and picks the empty or list layout.
         mSRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mShowVehiMessageList.clear();
+                mIsFinished = false;
+                getData();
+                updateListLayout();
+                // getData returns early without stopping the spinner when the source is empty.
                 mSRefresh.setRefreshing(false);
             }
         });
@@ -384,7 +389,15 @@
     protected void onResume() {
         //注册广播
         registerMessageReceiver();
-        // The empty layout is chosen by the size of the source list, not the shown list.
+        updateListLayout();
+        mAdapter.notifyDataSetChanged();
+        super.onResume();
+    }
+
+    /**
+     * The empty layout is chosen by the size of the source list, not the shown list.
+     */
+    private void updateListLayout(){
         if (VehiMessageList.size() == 0){
             mDriveEventListContent.setVisibility(View.GONE);
             mDriveEventListLayoutNull.setVisibility(View.VISIBLE);
@@ -392,8 +405,6 @@
             mDriveEventListLayoutNull.setVisibility(View.GONE);
             mDriveEventListContent.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
-        super.onResume();
     }
 
 
